The queue list and the now-playing strip draw every entry the same way, so nothing shows which song in the queue is playing. The adapter should be able to mark one queue position as current, with its title in bold and the accent colour, in both the vertical list and the dark strip. Callers should be able to move the mark as playback advances, and only the affected rows should be redrawn, without reloading cover art. Screens that never set a current entry should look exactly as they do today.

Today the adapter's text colours are fixed once, when a holder is created. The holder constructor applies `titleColor` and `subtitleColor` from `ThemeHelper`. For a horizontally scrolling layout manager, `onCreateViewHolder` then overrides them with `R.color.nowplaying_text` and `R.color.nowplaying_text_secondary`. `onBindViewHolder` only sets the title, artist and cover. That is enough while every row looks the same. It falls apart as soon as one row has to look different, because holders are recycled and would keep whatever style they last had.

A queue usually shows what is playing, and the adapter has no notion of that. A row tap calls `PlaybackController.setQueuePosition` with a bare index, so the adapter already treats positions as service queue indices. A current entry expressed as the same kind of index fits that model. The adapter should hold one current position, start it at `RecyclerView.NO_POSITION` so existing screens see no change, and let callers set it.

Styling therefore has to move from creation time to bind time. The holder gets an `onStrip` flag that `onCreateViewHolder` sets where it now sets the strip colours. The adapter resolves the two strip colours once in its constructor with `ContextCompat.getColor`, alongside the theme colours. A holder method then applies the title colour, detail colour and title weight from two inputs: whether the holder is on the strip and whether its row is current. `onBindViewHolder` calls that method on every bind. A recycled row that was current becomes normal again, and vice versa. The setTextColor calls in the holder constructor and in `onCreateViewHolder` go away. The comment that warned they must come after the constructor no longer applies, because the colours are now set only in one place.

For the mark itself I keep the existing palette. The current title uses the accent colour, which `subtitleColor` already holds, and bold weight. Colour alone would not be enough in the vertical list, because the artist line is already in the accent colour there. Bold sets the current title apart from both its own artist line and the other rows. On the dark strip the accent also stands out against `nowplaying_text`. I can't know whether the row layout has a state-list background, so I don't rely on `setActivated` or `setSelected`.

There is one detail with the weight. `setTypeface(null, Typeface.NORMAL)` would reset the title to the default family and lose any font the layout sets. So the holder records `titleView.getTypeface()` once in its constructor and passes that base typeface with BOLD or NORMAL. With a style of NORMAL, TextView just sets the base typeface back. With BOLD it derives a bold variant of the same family. This needs an import of `android.graphics.Typeface`.

Moving the mark should not rebind whole rows. A full bind runs the Glide request for the cover again, which can make the art flicker on each track change. I notify with a private payload object. An `onBindViewHolder` overload that takes the payload list sees a non-empty list and only restyles the text. Any other bind, with an empty list, delegates to the normal bind. If the item animator decides not to reuse the holder, RecyclerView falls back to a full bind with an empty list. That is still correct, just heavier. Only this adapter sends payloads, so a non-empty list always means a mark change.

Unlike `setItems`, whose contract is that the caller notifies, the setter for the current position notifies by itself. The caller can't easily know which two rows changed, and the adapter does. If the new value equals the old one, it returns without notifying. Otherwise it stores the new value and notifies the previous and the new index, each only if it lies between 0 and `getItemCount()` exclusive. So `NO_POSITION`, or an index past the end of a list that is still loading, is not passed to `notifyItemChanged`. A getter returns the stored value.

Example: with five songs and no current position, all rows show the theme title colour in normal weight, as today. Setting the position to 2 notifies row 2 with the payload, and its title turns bold in the accent colour. Setting it to 4 then notifies rows 2 and 4. Row 2 goes back to normal and row 4 becomes bold, and neither cover is reloaded.

Example on the edge: with five songs, setting the position to 7 stores 7 and notifies only the previous row, if that row is in range. Nothing is drawn as current. Later the caller passes a longer list to `setItems` and notifies as it already does, for instance through a DiffUtil result in the now-playing fragment. When row 7 is then bound, it picks up the mark through the normal bind, because the comparison runs on every bind.

The tap handler keeps its behaviour. It does not move the mark itself. The existing comment notes that the index only takes effect when the playback service is running, so marking the tapped row on the spot could show a song as playing when nothing started. The mark should follow the service, which means the caller updates it when the queue position really changes. I note that in the tap comment. The class header comment also needs to say that strip colours are now applied at bind time and that a current entry can be marked.

Nothing that callers use changes. The constructor, `getItems` and `setItems` keep their signatures and meaning, and the now-playing fragment and the queue activity compile and render as before. With no current position, the strip still uses the now-playing colours and the list the theme colours. The only difference is when those colours are applied. Wiring those screens to the playing index is a separate step for them.

A test should check four things. A bound row is bold with the accent title only when its position equals the current position. A recycled holder loses the mark when it is rebound at another position. Strip holders keep the now-playing secondary colour on the detail line whether or not they are current. Changing the current position notifies exactly the old and new in-range rows with the payload, and repeating the same value or passing `NO_POSITION` from the start notifies nothing.

@@ -2,13 +2,16 @@
  * Shows the play queue as rows of album art, title and artist, and a tap passes the row's index to
  * PlaybackController.setQueuePosition to play that entry. The same adapter serves a vertical list
  * and a horizontal strip. onCreateViewHolder checks the RecyclerView's layout manager and, for the
- * strip, fixes each row's width and switches to the now-playing text colours. Because the tap
- * sends a bare index, items must stay in the service's queue order, and the caller notifies after
+ * strip, fixes each row's width and marks the holder so that binding uses the now-playing text
+ * colours. A caller may mark one queue index as current; that row's title is drawn bold in the
+ * accent colour, and moving the mark restyles only the two rows concerned. Because the tap sends
+ * a bare index, items must stay in the service's queue order, and the caller notifies after
  * setItems.
  */
 package musicplayer.musicapps.music.mp3player.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +40,21 @@
     private List<Song> items;
     private final int titleColor;
     private final int subtitleColor;
+    private final int stripTitleColor;
+    private final int stripSubtitleColor;
+    // Queue index of the playing entry, or NO_POSITION while no caller has set one.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Sent with notifyItemChanged when only the current mark moves, so the cover is not reloaded.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public QueueAdapter(Activity activity, List<Song> items) {
         this.activity = activity;
         this.items = items;
         titleColor = ThemeHelper.getPrimaryDarkColor(activity);
         subtitleColor = ThemeHelper.getAccentColor(activity);
+        stripTitleColor = ContextCompat.getColor(activity, R.color.nowplaying_text);
+        stripSubtitleColor = ContextCompat.getColor(activity, R.color.nowplaying_text_secondary);
     }
 
     public List<Song> getItems() {
@@ -56,6 +68,30 @@
         this.items = items;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the entry at this queue index as the one playing, or none with NO_POSITION. Unlike
+     * setItems this notifies by itself, and only for the rows whose mark changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(position);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
     @Override
     public QueueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_queue, parent, false);
@@ -63,10 +99,8 @@
         // On the dark now-playing strip the entries stand side by side, in the screen's own text colours.
         if (((RecyclerView) parent).getLayoutManager().canScrollHorizontally()) {
             view.getLayoutParams().width = parent.getResources().getDimensionPixelSize(R.dimen.queue_strip_item_width);
-            // These override the theme colours that the holder's constructor has just applied, so
-            // they must come after it.
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.nowplaying_text));
-            holder.detailsView.setTextColor(ContextCompat.getColor(activity, R.color.nowplaying_text_secondary));
+            // The colours themselves are applied on every bind, together with the current mark.
+            holder.onStrip = true;
         }
         return holder;
     }
@@ -76,10 +110,21 @@
         Song song = items.get(position);
         holder.titleView.setText(song.title);
         holder.detailsView.setText(song.artistName);
+        holder.bindCurrent(position == currentPosition);
         // Glide ties the request to the activity's lifecycle and shows the default art when the
         // cover cannot be loaded.
         Glide.with(activity).load(MusicUtils.getAlbumArtUri(song.albumId))
                 .error(R.drawable.ic_music_default_big).into(holder.coverView);
+    }
+
+    @Override
+    public void onBindViewHolder(QueueHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_CURRENT, which needs just the text restyled.
+        if (!payloads.isEmpty()) {
+            holder.bindCurrent(position == currentPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -92,22 +137,37 @@
         final TextView titleView;
         final TextView detailsView;
         final ImageView coverView;
+        // Set for rows on the now-playing strip, which use the screen's own text colours.
+        boolean onStrip;
+        // The layout's title font, kept so that the normal weight restores it rather than the default.
+        private final Typeface baseTypeface;
 
         QueueHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.song_title);
             detailsView = (TextView) itemView.findViewById(R.id.song_artist);
             coverView = (ImageView) itemView.findViewById(R.id.albumArt);
-            titleView.setTextColor(titleColor);
-            detailsView.setTextColor(subtitleColor);
+            baseTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the text colours for the list or the strip, with the current entry's title bold
+         * in the accent colour. Runs on every bind, so recycled rows lose a stale mark.
+         */
+        void bindCurrent(boolean current) {
+            int normalTitle = onStrip ? stripTitleColor : titleColor;
+            titleView.setTextColor(current ? subtitleColor : normalTitle);
+            detailsView.setTextColor(onStrip ? stripSubtitleColor : subtitleColor);
+            titleView.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Taps on a row being removed, or past the end after an unnotified setItems, are
-            // dropped. The index only takes effect when the playback service is running.
+            // dropped. The index only takes effect when the playback service is running, so the
+            // current mark is left for the caller to move once playback really changes.
             if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
